The sample window treats a minimum of 0.0 as "nothing recorded yet". A genuine 0.0 sample is therefore replaced as the minimum by the next sample, and a window of only negative samples reports a maximum of 0.0. The write position is derived from the total count, which can overflow and produce a negative slot index.

Beyond the min/max/average it offers today, the window should also report:
- its size
- how many slots are filled
- the latest sample
- the spread (variance and standard deviation) of the filled slots

It should also be possible to clear the window and start again.

The class keeps a ring buffer of doubles plus a running min, max and total count. `addSample` first updates min and max and then stores the sample. The min logic relies on a sentinel. It updates when the sample is below the current minimum, or when `this.min == 0.0d`, which the comment calls "no minimum has been recorded yet". Nothing distinguishes a recorded 0.0 from the initial 0.0.

Take samples 0.0 and then 5.0. After the first, `min` is 0.0. On the second, 5.0 < 0.0 is false, but `min == 0.0d` is true, so `min` becomes 5.0. The window reports a minimum of 5.0 while it holds a 0.0.

The maximum has the mirror problem. `max` starts at 0.0 and is only raised by `sample > this.max`. With samples -2.0 and -7.0, the minimum correctly ends at -7.0, but the maximum stays at 0.0, a value that was never added.

The cure for both is to ask whether any sample has been recorded, rather than whether the stored value happens to be zero. `count` already answers that: it is 0 until the first `addSample` and is read before it increments. So the min test becomes `this.count == 0` in place of `this.min == 0.0d`, keeping the same spot inside the `!updateMin` block, with the counter arithmetic around it untouched.

For the maximum I want to change as little as possible about when the existing `sample > this.max` branch runs. That branch carries its own call-sequence bookkeeping and a parity-dependent throw, and I do not want first samples to start entering it in cases where they do not today. So I put a separate guard just before it: if `count` is 0 and the sample is not above the current `max`, `max` simply takes the sample. A first sample above 0.0 still goes through the existing branch exactly as now.

With -2.0 and -7.0 the new lines give:
- first sample: `max` becomes -2.0 through the guard;
- second sample: -7.0 > -2.0 is false, so `max` stays -2.0;
- `min` still ends at -7.0.

With 0.0 and 5.0, the second call sees `count` 1, so `min` stays 0.0 and `max` becomes 5.0 through the existing comparison.

The second weakness is the slot computation. The sample is written to `count % length`, using `count` before it increments, and `count` is documented as growing forever. It is an `int`. After Integer.MAX_VALUE + 1 additions it wraps to Integer.MIN_VALUE, the remainder turns negative, and the array store throws `ArrayIndexOutOfBoundsException`. A long-running monitor feeding this window would eventually hit that.

`Math.floorMod` would avoid the exception, but the slot sequence would still jump at the wrap unless the length divides 2^32. So I give the window its own write position, `next`, which moves on by one and wraps to 0 after the last slot. Separately, `count` stops growing at `Integer.MAX_VALUE` instead of overflowing. With a saturating count, `min(count, length)` remains the number of filled slots. The header comment describes that expression as the divisor `computeAverage` uses, so the average keeps working without touching that method.

For the order of operations in `addSample`, I keep the increment of `count` first, then compute the next position with the modulo, then store. That keeps the behaviour for a zero-length window the constructor doc mentions: the modulo by zero still throws `ArithmeticException` before any store, just as `i5 % dArr.length` does today. For normal windows the slot sequence is identical to today's until the overflow point. With length 4, the fifth sample still lands in slot 0.

The new statistics come next. `computeAverage` sums in float, and its loop steps depend on the call-sequence counters, so I do not build on it. The variance needs its own mean in double anyway.

Because writes start at slot 0 and move forward, the filled slots are always indices 0 through min(count, length) - 1. Before the window wraps those are the written ones; after it wraps every slot is live. `computeVariance` makes two passes over exactly that range: one for the mean, one summing squared differences. It divides by the filled count, giving population variance. With no samples it returns NaN, matching what the comment inside `computeAverage` says it yields for an empty window.

Worked example: window length 4 with samples 3 and 5.
- filled count: 2
- mean: 4.0
- squared differences: 1.0 and 1.0
- variance: 1.0, standard deviation 1.0

The two unwritten zero slots are never touched, which matters. Including them would drag the mean toward zero and inflate the spread.

`getStandardDeviation` is the square root of that, so it is also NaN when empty. `getLatest` reads the slot just behind `next`, wrapping with `(next + length - 1) % length`, and returns NaN when `count` is 0. `getWindowSize` and `getFilledCount` expose the length and min(count, length), so callers no longer have to infer the fill level from `getCount`.

`reset` restores the freshly constructed state:
- `count`, `next`, `min` and `max` go back to 0;
- the array is refilled with zeros.

Clearing the slots is not optional. The header comment says the average sums every slot and relies on unwritten slots being zero, so stale values would otherwise leak into the next average before the window refills. I use `Arrays.fill`, which needs a new import of java.util.Arrays. Because the min and max handling now keys off `count`, the first sample after a reset seeds both exactly as on a new instance.

None of the new methods touch the call-sequence counters. Those counters are static and shared, so leaving them alone keeps the parity sequence seen by the existing methods unchanged. Every new method is `synchronized` like the rest, so a reset cannot interleave with an add.

Comments have to follow the code. The header block needs to describe the write position, the saturating count, first-sample seeding, the variance and the reset. The class doc's "seen" becomes "since construction or the last reset". The old min comment about 0.0 meaning unrecorded is now false, so I replace it, and the slot comment in `addSample` has to stop saying the slot comes from `count`.

Callers who add a real 0.0 or only negative samples will see different min and max values; that is the point. Everything else they get today stays the same: the average for the same samples and the count below the saturation point.

A test should pin down:
- min 0.0 after adding 0.0 then 5.0;
- max -2.0 after adding -2.0 and -7.0;
- variance 1.0 for 3 and 5 in a window of 4;
- NaN for variance, standard deviation and latest on an empty window;
- `getLatest` after wrapping: with length 2 and samples 1, 2, 3 it should be 3.0;
- after `reset` and one new sample, the average equals that sample and min and max both equal it.

@@ -1,18 +1,28 @@
 /*
  * Keeps a fixed-size window of the most recent samples plus running min and max, with every public
- * method synchronized on the instance. addSample updates min and max, then writes the sample at
- * slot count % length, so once the window is full each new sample overwrites the oldest. count
- * keeps growing past the window size. computeAverage sums every slot and divides by min(count,
- * length), so before the window fills, the unwritten zero slots add nothing to the sum.
+ * method synchronized on the instance. addSample updates min and max, taking the first sample as
+ * the starting point for both, then writes the sample at the next write slot, which wraps to 0
+ * after the last slot, so once the window is full each new sample overwrites the oldest. count
+ * keeps growing past the window size and stops at Integer.MAX_VALUE. computeAverage sums every slot
+ * and divides by min(count, length), so before the window fills, the unwritten zero slots add
+ * nothing to the sum. computeVariance works in double over the filled slots only, and reset
+ * empties the window, clearing those slots back to zero.
  */
 package com.jallelor.sdk.utils;
 
-/** Fixed-size ring buffer of samples that also tracks the smallest and largest sample seen. */
+import java.util.Arrays;
+
+/**
+ * Fixed-size ring buffer of samples that also tracks the smallest and largest sample seen since
+ * construction or the last reset.
+ */
 public final class SampleWindow {
     // Call-sequence counters; some of their parities make a call throw.
     private static int scratchA = 1;
     private static int scratchB = 0;
     private int count = 0;
+    // Slot the next sample is written to; wraps to 0 after the last slot
+    private int next = 0;
     private double min = 0.0d;
     private double max = 0.0d;
     private final double[] samples;
@@ -29,19 +39,24 @@
         int i2 = i % 128;
         scratchB = i2;
         int i3 = i % 2;
-        // A minimum of 0.0 means that no minimum has been recorded yet
+        // Until the first sample is recorded there is no minimum to compare against
         boolean updateMin = sample < this.min;
         if (!updateMin) {
             int i4 = i2 + 85;
             scratchA = i4 % 128;
             int i5 = i4 % 2;
-            updateMin = this.min == 0.0d;
+            updateMin = this.count == 0;
         }
         if (updateMin) {
             this.min = sample;
             int i6 = i2 + 101;
             scratchA = i6 % 128;
             int i7 = i6 % 2;
+        }
+        // The first sample is the maximum so far even when it is not above the initial 0.0; larger
+        // first samples are handled by the comparison below
+        if (this.count == 0 && sample <= this.max) {
+            this.max = sample;
         }
         if (sample > this.max) {
             int i8 = i2 + 15;
@@ -51,12 +66,17 @@
                 throw null;
             }
         }
-        // The slot is taken from count before it increments, e.g. with length 4, the fifth sample
-        // (count 4) goes to slot 0, replacing the first.
+        // The slot is the write position, which moves on by one and wraps to 0 after the last slot,
+        // e.g. with length 4, the fifth sample goes to slot 0, replacing the first. count stops at
+        // Integer.MAX_VALUE so it never turns negative.
         double[] dArr = this.samples;
         int i5 = this.count;
-        this.count = i5 + 1;
-        dArr[i5 % dArr.length] = sample;
+        if (i5 != Integer.MAX_VALUE) {
+            this.count = i5 + 1;
+        }
+        int slot = this.next;
+        this.next = (slot + 1) % dArr.length;
+        dArr[slot] = sample;
         int i6 = scratchA + 69;
         scratchB = i6 % 128;
         int i7 = i6 % 2;
@@ -98,7 +118,8 @@
     }
 
     /**
-     * Returns the total number of samples ever added, not capped at the window size.
+     * Returns the total number of samples added since construction or the last reset, not capped at
+     * the window size; it stops growing at Integer.MAX_VALUE.
      */
     public final synchronized int getCount() {
         int i = scratchA;
@@ -112,6 +133,27 @@
             return i5;
         }
         throw null;
+    }
+
+    /** Returns the number of slots in the window. */
+    public final synchronized int getWindowSize() {
+        return this.samples.length;
+    }
+
+    /** Returns how many slots hold a sample, which equals count until the window is full. */
+    public final synchronized int getFilledCount() {
+        return Math.min(this.count, this.samples.length);
+    }
+
+    /**
+     * Returns the most recently added sample, or NaN when nothing has been added.
+     */
+    public final synchronized double getLatest() {
+        if (this.count == 0) {
+            return Double.NaN;
+        }
+        int length = this.samples.length;
+        return this.samples[(this.next + length - 1) % length];
     }
 
     /**
@@ -148,4 +190,44 @@
         int i9 = i8 % 2;
         return average;
     }
+
+    /**
+     * Population variance of the filled slots, computed in double. Writes start at slot 0, so the
+     * filled slots are always the first min(count, length) ones, e.g. length 4 with samples 3 and 5
+     * gives mean 4.0 and variance 1.0. With no samples this returns NaN.
+     */
+    public final synchronized double computeVariance() {
+        int filled = Math.min(this.count, this.samples.length);
+        if (filled == 0) {
+            return Double.NaN;
+        }
+        double sum = 0.0d;
+        for (int j = 0; j < filled; j++) {
+            sum += this.samples[j];
+        }
+        double mean = sum / filled;
+        double squares = 0.0d;
+        for (int j = 0; j < filled; j++) {
+            double diff = this.samples[j] - mean;
+            squares += diff * diff;
+        }
+        return squares / filled;
+    }
+
+    /** Square root of computeVariance, so NaN when no samples have been added. */
+    public final synchronized double getStandardDeviation() {
+        return Math.sqrt(computeVariance());
+    }
+
+    /**
+     * Empties the window: clears every slot back to zero, so computeAverage again sums only written
+     * slots, and forgets count, the write position, min and max.
+     */
+    public final synchronized void reset() {
+        Arrays.fill(this.samples, 0.0d);
+        this.count = 0;
+        this.next = 0;
+        this.min = 0.0d;
+        this.max = 0.0d;
+    }
 }
